A new member card that differs only slightly from an existing one has to be filled in from a blank form. The screen can load a saved card only in order to edit that card. We want it to open with a "copyId" extra holding the id of a saved card: the form then starts from that card's values but still adds a new card, and the card copied from must not be changed. If an "id" extra is also given, editing wins and "copyId" is ignored. Opening without "copyId" must work as it does today.

Today initData puts a fresh EditMemberCardBean into editCardMemberBean, reads the "id" extra, and only when that id is non-empty does it set isEdit to true and go on to load a saved card. So there are two ways in: a blank card, or a saved card opened for editing. Nothing lets a saved card serve as the starting point of another one, and every similar card has to be typed again. The loading part already exists in memberCardEchoInfo; what ties it to editing is that it always asks for the model's own id.

The second tie is in getUpBean, which copies this.id straight into t.id. A card fetched from the server presumably brings its own id with it, so merely fetching a source card into editCardMemberBean would leave that id in the body sent on save. For a copy this is the dangerous part: depending on how the server treats an id on an add request, it could be rejected or land on the source card. The id has to be dropped at the point where the body is built, because that is the one place that runs after the fetched data has replaced the seeded bean.

The tempting shortcut is to put the source id into id and add a flag saying that this is a copy. I prefer a separate copyId. In this model a non-empty id means editing, and the data binding class for the screen holds the model, so the layout or the activity may well look at id or isEdit. With copyId kept apart, id stays empty and isEdit keeps its initial false, and the screen probably behaves as it does for any new card, including which save call it picks. That choice by the activity still has to be checked.

Clearing the id on the bean when the response arrives would be another route, but it means hooking into the moment executeResp delivers its result, and every later call of memberCardEchoInfo would need the same treatment. Deciding inside getUpBean does not depend on when or how often the card is fetched.

Take an intent with copyId "17" and no id. Under the present lines the extra is never read, id is empty, no saved card is fetched and the form stays blank. Under the new lines copyId becomes "17", memberCardEchoInfo asks the api for "17", and once that card is in the bean with id "17", getUpBean sends an empty id where the present assignment would send "17". The remaining fields, the image handling included, go through as they do for an edited card, so pictures should carry over too.

Now take an intent with id "42" and copyId "17". Editing must win, so copyId is read only when id is empty and is otherwise set to the empty string. The fetch then asks for "42" and the body carries "42", exactly as now. Assigning copyId in both cases also means that a second initData call on the same model cannot leave an old source id behind, which would strip the id from a genuine edit.

If someone saves before the source card has arrived, the seeded bean is sent with an empty id, which is what a new card with nothing filled in gives today. The card name is copied as it stands, since the user can change it in the form and inventing a suffix is not this model's business. One thing to confirm with the server side is whether the entries in commodityDiscountType hold ids of their own that belong to the source card; I leave that list untouched.

The comment on getUpBean says that only the two image fields are treated specially, so it needs to mention the id as well. Tests should pin down three openings: copyId alone fetches that card, leaves isEdit false and yields an empty id from getUpBean even when the bean holds one; id alone behaves as before; and both together behave like id alone.

@@ -37,6 +37,13 @@
     var id = ""
     var isEdit = MutableLiveData(false)
 
+    /**
+     * Id of the saved card that a new card is copied from, taken from the "copyId" extra. Empty
+     * when nothing is copied. While copying, id stays empty and isEdit stays false, because the
+     * screen is still adding a card.
+     */
+    var copyId = ""
+
     //选择会员折扣/指定价格
     var choseDiscount = MutableLiveData(false)
     var chosePrice = MutableLiveData(false)
@@ -65,6 +72,13 @@
         editCardMemberBean.value!!.data = EditMemberCardBean()
         choseDiscount.value = false
         id = intent.getString("id")
+        // Editing wins: with an id present, any copyId is ignored.
+        copyId = if (id.isEmpty()) intent.getString("copyId") else ""
+        if (copyId.isNotEmpty()) {
+            // Fills the form from the source card. isEdit is left alone, since the result is saved
+            // as a new card.
+            memberCardEchoInfo()
+        }
         if (id.isNotEmpty()) {
             isEdit.value = true
             // The id is set on the local bean before the echo request, so getUpBean carries it
@@ -81,12 +95,17 @@
     }
 
     /**
-     * 获取编辑的会员信息数据
+     * 获取编辑的会员信息数据，复制时获取来源会员卡的数据
      */
     fun memberCardEchoInfo() {
         // Nothing stops repeat calls, so each call starts another request.
         viewModelScope.launch {
-            executeResp({ api.memberCardEchoInfo(id) }, editCardMemberBean)
+            executeResp({
+
+                // A copy has no id of its own yet, so the source card is the one to read.
+                val cardId = if (copyId.isNotEmpty()) copyId else id
+                api.memberCardEchoInfo(cardId)
+            }, editCardMemberBean)
         }
     }
 
@@ -150,7 +169,8 @@
     /**
      * Copies the bean's fields one by one. Only the two image fields are mapped: a value
      * containing "http" is replaced by its matching id field, and any other value is sent
-     * unchanged.
+     * unchanged. The id is the one other exception: for a copied card it is sent empty, so the
+     * source card's id is never submitted with the new card.
      */
     fun getUpBean(): UpBean {
         val t = UpBean()
@@ -173,7 +193,8 @@
             t.commodityMemberPrice = this.commodityMemberPrice
             t.commodityDiscountRange = this.commodityDiscountRange
             t.giftAmount = this.giftAmount
-            t.id = this.id
+            // The fetched source card brings its own id, which must not go out with the copy.
+            t.id = if (copyId.isEmpty()) this.id else ""
             t.isDiscount = this.isDiscount
             t.minimumRechargeMoney = this.minimumRechargeMoney
 
